An artist detail link row always carries its disclosure indicator, and the binding offers no option to turn it off. A row that leads nowhere, or whose destination is not ready, therefore still looks tappable. Let callers choose whether the indicator is shown, and let them change that choice later, since rows may be reused. The choice should go through the same deferred update as the row's theme values and survive a full refresh. Hiding the indicator must not disturb the colors. Rows for which nobody makes a choice must look exactly as they do today.

The binding keeps one dirty bit per group of values: 0x1 for drawables, 0x2 for colors and 0x4 for everything. None of them stands for whether the disclosure indicator should appear at all. The class description speaks only of the image the icon gets and the colors the frame and label get, so a screen that wants a row without the arrow has nothing to ask the binding for.

A caller could probably reach the icon view and change its visibility directly. That works, but it sidesteps the way this class handles state: a value is stored, a bit is set under the lock, and a rebind is requested. A direct view change has to happen on the main thread and is forgotten by the binding, so a full refresh could not restore it. I prefer a setter that follows the same steps as bindDrawables, whose closing lines already end in a rebind request.

Passing a null drawables source is no substitute. It would at best empty the image, while an empty image view may still occupy its place in the row, and it mixes up "no theme yet" with "this row has no arrow". GONE states the intent and lets the layout reclaim the space. I choose it over INVISIBLE because a row without an arrow has no reason to reserve room for one.

The default needs care. With a plain boolean starting at true, the first full pass would force the icon to VISIBLE, overriding whatever the layout or other code had set. I therefore hold the choice as a nullable Boolean, where null means nobody has chosen and the view is left alone. The setter itself takes a primitive, so callers only ever say yes or no. A reused row has to be given its choice again on each use, just as it needs its other values; the method's comment says so.

The new group gets its own bit, 0x8, and is applied under mask 0xC, which is that bit plus the full-refresh bit. Reusing the drawables bit would cause needless image work each time the arrow is toggled. Including 0x4 matters because a full refresh is meant to re-apply every group, and a choice still pending when the refresh is requested must not be lost. The existing numbers keep their meaning, so nothing that relies on them has to move.

Take a row whose bindings are settled, where the caller then hides the indicator. Today there is no such request to make, and no value in the flags could express it. With the new setter the flags become 0x8. 0x8 & 0x6 is 0, so the frame and label colors are not touched, while 0x8 & 0xC is 0x8, so the icon goes to GONE. If a full refresh follows, the flags are 0x4, 0x4 & 0xC is 0x4, and GONE is applied again. For a row with no choice made, the same refresh finds null and leaves the visibility as it was.

On threading, the setter writes the field before it sets the bit inside the lock, and executeBindings copies the field into a local only after it has left its own synchronized block. A pass that sees the bit therefore sees the value that came with it. If the setter runs during a pass, its bit stays for the next one. I leave setVariable out of this: its ids are probably shared with layouts elsewhere, and inventing one here could collide.

A test should pin down four things after executing pending bindings: hiding gives GONE, showing again gives VISIBLE, a full refresh after hiding still gives GONE, and a row that never had a choice keeps a visibility set beforehand, INVISIBLE being the most telling value. It is also worth checking that toggling the indicator alone leaves a label color set by hand in place, since that proves the new bit does not leak into the colors group.

@@ -6,6 +6,9 @@
  * a registered source reports a change. executeBindings then takes and clears the bits under the
  * binding's lock and re-applies only the groups whose bit, or the full-refresh bit from
  * invalidateAll, is set.
+ *
+ * setIndicatorVisible is an optional per-row choice with its own dirty bit. It shows or hides the
+ * icon in the same deferred pass; until it is called the icon's visibility is left alone.
  */
 package app.binding3;
 
@@ -33,8 +36,13 @@
     sViewsWithIds.put(R.id.artist_detail_link_icon_image, 4);
   }
 
-  // dirty bits: 0x1 drawables, 0x2 colors, 0x4 everything
+  // dirty bits: 0x1 drawables, 0x2 colors, 0x4 everything, 0x8 indicator visibility
   public long mDirtyFlags = -1L;
+
+  // Null until setIndicatorVisible is called, so that a row nobody configures keeps the visibility
+  // its view already has.
+  @Nullable
+  private Boolean indicatorVisible;
 
   // views
   @NonNull
@@ -115,6 +123,7 @@
     }
     Drawables drawables = this.drawables;
     Colors colors = this.colors;
+    Boolean indicatorVisible = this.indicatorVisible;
     Image drawablesDisclosureIndicator = null;
     int colorsWindowBackground = 0;
     int colorsTextColorSecondary = 0;
@@ -144,6 +153,13 @@
         BackgroundBindingAdapter.setBackgroundColor(colorsWindowBackground, this.frameLayout);
         this.label.setTextColor(colorsTextColorSecondary);
     }
+    // Mask 0xC is the indicator bit plus the full-refresh bit, so a full refresh re-applies an
+    // earlier choice; without a choice the view is not touched.
+    if ((dirtyFlags & 0xCL) != 0) {
+        if (indicatorVisible != null) {
+            this.iconImage.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        }
+    }
   }
 
   @Override
@@ -190,6 +206,19 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(3);
+    super.requestRebind();
+  }
+  /**
+   * Shows the disclosure indicator, or hides it so that it takes up no space in the row. The
+   * choice is applied with the next pass of executeBindings and kept until the next call, so a
+   * reused row has to be given its choice again.
+   */
+  public void setIndicatorVisible(boolean visible) {
+    this.indicatorVisible = visible;
+    // The separate bit keeps a toggle from re-reading the image or the colors.
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
     super.requestRebind();
   }
   /**
